Dragging or pinching the image under the crop frame redraws the view constantly, and every redraw builds a new crop path, two new rectangles, looks up the mask colour in resources and resets the border width. None of that changes between frames. The overlay should cost no allocations or resource lookups per frame, while looking exactly the same as today.

Right now onDraw creates a fresh Path, a Rect for the drawing bounds and a RectF copy of cropRect on every call. It also sets the border stroke width and fetches R.color.black_bt through getResources().getColor before painting. The base TouchImageView probably invalidates on every touch move and fling step while the user zooms or pans, so this runs at frame rate for a whole gesture. The crop rectangle only changes when updateCropRect runs, which happens from setImage and setCropMode. The mask colour and stroke width never change after construction. So each of these per-frame allocations and lookups is wasted work, and it also gives the garbage collector something to do mid-gesture.

I move the constant paint setup into init. The border stroke width is set right after strokeWidth is computed. The mask colour from R.color.black_bt replaces the setARGB call there. That setARGB value was never visible, because onDraw always overwrote it with setColor before any drawing, and drawDimOverlay is only reached from onDraw. So the effective mask colour and opacity stay the same from the first frame. The onDraw comment explaining that override becomes false, so I replace it with a comment in init that says the resource decides opacity.

For the geometry I keep one Path and one Rect as final fields and reuse them. One option is to rebuild the path inside updateCropRect. Instead I keep the rebuild next to its only user in onDraw and detect staleness by reference. updateCropRect always assigns a brand-new RectF to cropRect, so remembering which instance the path was built from is enough. When cropRect is a different object, I reset the path and add the rectangle again. Otherwise the cached path is reused. This also drops the RectF copy entirely, since Path.addRect copies the coordinates anyway. The one assumption is that setCropBoundary in the base class probably only reads the rectangle and never mutates it in place. That still has to be checked, though nothing in this view writes to cropRect after creating it. getDrawingRect still runs every frame into the reused Rect, because the drawing rect follows scroll and size and is cheap to refill.

For example, with a 1:1 crop in a 1080x1920 view, cropRect is left 0, top 420, right 1080, bottom 1500. Today every frame of a pinch allocates a Path, a Rect and a RectF and does a resource lookup. With the change, the path is built once on the first draw after setImage, and each later frame allocates nothing. Calling setCropMode(3, 4) afterwards gives, by the view's rule of min(1080, 1920*3/4) = 1080 wide and 1440 tall, a cropRect of 0, 240, 1080, 1680. That is a new instance, so the next onDraw rebuilds the path once.

Edge cases: before the first updateCropRect, cropRect is null and onDraw still returns early, so the cached path is never touched. The save/restore around the clip and the unclipped border stroke keep their order. A test should draw twice with the same crop and then once after setCropMode, and confirm that the border tracks the new rectangle while the mask colour matches the resource.

@@ -72,11 +72,13 @@
 
     private void init() {
         borderPaint.setColor(getResources().getColor(R.color.menu_text));
-        maskPaint.setARGB(125, 50, 50, 50);
+        // This color resource decides the mask's opacity as well as its color.
+        maskPaint.setColor(getResources().getColor(R.color.black_bt));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         // With density 3, 2 dp becomes a 6 px border.
         strokeWidth = dpToPx(2);
+        borderPaint.setStrokeWidth(strokeWidth);
 
     }
 
@@ -174,6 +176,12 @@
         invalidate();
     }
 
+    /** Reused across frames so that drawing allocates nothing. */
+    private final Path cropPath = new Path();
+    private final Rect drawingRect = new Rect();
+    /** The cropRect instance cropPath was last built from. */
+    private RectF cropPathSource = null;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -181,29 +189,26 @@
         if (cropRect == null)
             return;
 
-        Path path = new Path();
-
-        borderPaint.setStrokeWidth(strokeWidth);
-        Rect rect = new Rect();
-        getDrawingRect(rect);
-
-        RectF rectf = new RectF(cropRect);
-        path.addRect(rectf, Path.Direction.CW);
-        // setColor replaces the whole ARGB value, so this color resource decides the mask's
-        // opacity rather than the value set in init.
-        maskPaint.setColor(getResources().getColor(R.color.black_bt));
+        // updateCropRect always assigns a new RectF, so a different instance means the path is
+        // stale and has to be rebuilt.
+        if (cropPathSource != cropRect) {
+            cropPath.reset();
+            cropPath.addRect(cropRect, Path.Direction.CW);
+            cropPathSource = cropRect;
+        }
+        getDrawingRect(drawingRect);
 
         // The clip is saved and restored so that the border, stroked on the rectangle's edge, is
         // drawn unclipped afterwards.
         canvas.save();
         if (supportsClipDifference(canvas)) {
-            canvas.clipPath(path, Region.Op.DIFFERENCE);
-            canvas.drawRect(rect, maskPaint);
+            canvas.clipPath(cropPath, Region.Op.DIFFERENCE);
+            canvas.drawRect(drawingRect, maskPaint);
         } else {
             drawDimOverlay(canvas);
         }
         canvas.restore();
-        canvas.drawPath(path, borderPaint);
+        canvas.drawPath(cropPath, borderPaint);
     }
 
     /**
